Sorting notifications can crash or come out in the wrong order. When the server leaves READ_FLAG out of a notification, the field stays null, and sorting with ReadFlagComparator then throws a NullPointerException, so the whole list fails to sort. The natural order by id subtracts one id from the other, which overflows when the ids are far apart and puts the larger id first. A missing read flag should count as unread, as an explicit false does, and ordering by id should be correct for every pair of ids. Results for lists that sort correctly today must not change.

The class offers two orderings. Its natural order, compareTo, sorts by notification id. The static ReadFlagComparator sorts by read state, unread first. Both have a flaw that comes from the data this class actually receives. Both are also reached through Collections.sort, where one bad comparison fails the whole sort, not just one item.

ReadFlagComparator calls o1.getREADFLAG().compareTo(o2.getREADFLAG()). The field behind that getter is a Boolean object, and the javadoc on the field says why: it stays null when the JSON omits READ_FLAG. So a Gson-parsed list in which even one notification lacks the flag makes the sort throw. If the null is on o1 the call itself fails. If it is on o2 the failure happens inside Boolean.compareTo. The existing comment admits this, but admitting it does not make the sort usable on real responses. From the user's side, a notification the server has not marked as read is unread. Treating null as false is the natural reading and keeps the meaning of the comparator, unread before read.

I want that reading in one place, so I am adding a small private static helper next to the read-flag accessors. It returns true only for a non-null true flag. The comparator asks the helper for both sides and returns 1 if only the first is read, -1 if only the second is read, and 0 otherwise. I am not using Boolean.compare, because it is newer than Boolean.compareTo and I do not want to raise the platform floor for this. For two non-null flags, the explicit branches give exactly what Boolean.compareTo gives: 0 for equal flags, 1 when the first is true, -1 when it is false. Lists that sort fine today come out in the same order.

I could change the getter to return false for null instead. I am rejecting that. getREADFLAG is public, and other code may tell "unknown" apart from "false", for example to decide whether to mark something read on the server. Keeping the null in the model and interpreting it only for sorting changes nothing a caller of the getter sees. That is also why the field javadoc needs rewording: it should say the getter still returns null but the comparator reads it as unread, instead of saying the comparator needs a non-null value.

I am also not adding an id tie-break for notifications with equal read states. Collections.sort is stable, so today those keep their input order. A tie-break would reorder lists nobody asked to reorder.

compareTo returns this.nOTIFICATIONID - another.nOTIFICATIONID. That is the classic subtraction comparator, and it is only correct while the difference fits in an int. Take ids 2000000000 and -2000000000. The true difference, 4000000000, wraps to -294967296, so the positive id sorts before the negative one. Integer.MIN_VALUE against 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the smallest possible id sorts after 1. Besides giving a wrong order, a comparator like that is not transitive across such values, and the sort used by Collections.sort may reject it outright as violating the contract. Comparing with Integer.compareTo on the boxed ids gives -1, 0 or 1 and never overflows. The example above then returns 1 for 2000000000 against -2000000000, as it should.

The sign of the result for ordinary ids does not change, so ascending order by id stays as it is. Only the magnitude changes. Comparing 7 with 3 used to give 4 and now gives 1. I am updating the javadoc example to match, because it currently quotes the value 4. Sort order depends only on the sign, so no sort result changes. A caller that relied on the magnitude would have been relying on undocumented behaviour, and I do not expect any.

I am keeping the behaviour for a null id. With this.nOTIFICATIONID null, calling compareTo on it throws. With another's id null, the unboxing inside Integer.compareTo throws. Both are NullPointerException, as today. A missing id means a malformed notification rather than a normal state, so choosing a position for it would be guesswork. The javadoc keeps saying a null id throws.

The class header comment describes ReadFlagComparator as sorting by read state. I am adding that a missing flag counts as unread, so someone choosing between the two orderings knows the comparator is safe on parsed lists.

A test should pin down the following. Sorting with ReadFlagComparator a list that mixes true, false and null flags puts the null and false entries, in their original relative order, before the true ones, and throws nothing. For non-null flags the comparator returns the same values Boolean.compareTo does. compareTo orders Integer.MIN_VALUE before 1, and 2000000000 after -2000000000. Equal ids compare as 0, and 7 against 3 gives a positive result.

@@ -1,9 +1,10 @@
 /*
  * Models one notification as parsed by Gson, with title, links, dates, body text, read flag and
  * lists of attachments and images, and gives two orderings over it. Its natural order (compareTo)
- * sorts by notification id, while the static ReadFlagComparator sorts by read state, so a caller
- * picks one ordering by choosing between Collections.sort(list) and Collections.sort(list,
- * ReadFlagComparator). The only constructor fills a subset of fields; the rest are left for
+ * sorts by notification id, while the static ReadFlagComparator sorts by read state and counts a
+ * missing read flag as unread, so a caller picks one ordering by choosing between
+ * Collections.sort(list) and Collections.sort(list, ReadFlagComparator). The only constructor
+ * fills a subset of fields; the rest are left for
  * setters or for Gson to fill when it parses.
  */
 package com.torvirel.bigboss.models;
@@ -66,7 +67,7 @@
     private String tARGETGROUP;
     /**
      * A Boolean object rather than a primitive, so it stays null when the JSON omits READ_FLAG;
-     * ReadFlagComparator needs it non-null.
+     * getREADFLAG still returns that null, but ReadFlagComparator reads it as unread.
      */
     @Expose
     @SerializedName("READ_FLAG")
@@ -242,6 +243,16 @@
     public void setREADFLAG(Boolean rEADFLAG) {
         this.rEADFLAG = rEADFLAG;
     }
+
+    /**
+     * Reads the read flag for sorting: a flag that is missing, as when the JSON omits READ_FLAG,
+     * counts as unread, the same as an explicit false.
+     */
+    private static boolean isRead(NotificationList notification) {
+        Boolean flag = notification.getREADFLAG();
+        return flag != null && flag;
+    }
+
     public int getAttachmentCount() {
         return attachmentCount;
     }
@@ -275,26 +286,33 @@
     }
 
 
-    // Orders by read flag: unread (false) before read (true)
+    // Orders by read flag: unread (false) before read (true). A missing read flag counts as
+    // unread; notifications with the same read state compare as equal.
     public static Comparator<NotificationList> ReadFlagComparator = new Comparator<NotificationList>() {
         @Override
         public int compare(NotificationList o1, NotificationList o2)
         {
-            // Both read flags must be non-null: a null on o1 fails calling compareTo, and a null
-            // on o2 fails inside Boolean.compareTo, each with a NullPointerException.
-            return o1.getREADFLAG().compareTo(o2.getREADFLAG());
+            // Gives the same results as Boolean.compareTo for non-null flags, without failing
+            // when the JSON left READ_FLAG out of either notification.
+            boolean read1 = isRead(o1);
+            boolean read2 = isRead(o2);
+            if (read1 == read2) {
+                return 0;
+            }
+            return read1 ? 1 : -1;
         }
 
 
     };
     /**
-     * Orders ascending by id through subtraction: comparing id 7 with id 3 gives 4, a positive
-     * result, so 7 sorts after 3. A null id on either side throws NullPointerException when it is
-     * unboxed.
+     * Orders ascending by id by comparing the ids rather than subtracting them, so ids far apart,
+     * such as Integer.MIN_VALUE and 1, cannot overflow into the wrong sign: comparing id 7 with
+     * id 3 gives 1, a positive result, so 7 sorts after 3. A null id on either side throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(NotificationList another) {
-        return this.nOTIFICATIONID - another.nOTIFICATIONID;
+        return this.nOTIFICATIONID.compareTo(another.nOTIFICATIONID);
     }
 
     @Override
